Services built on this base can report how many findings the blacklist filter tolerated, marked as false positives or left alone, but they learn nothing about the baseline filter. After a baseline is applied, a summary cannot say how many findings were hidden because they predate the baseline. It also cannot say how many older findings were kept only because they lie in code changed since then. Subclasses should be able to read both numbers after filtering, just as they read the blacklist counts. The numbers should be consistent when no baseline is given, and findings, order and defaults must stay as they are.

The base class already exposes three protected counters for the blacklist step: numberOfToleratedFindings, numberOfFalsePositives and numberOfNonBlacklistedFindings. applyBlacklistFilter refreshes them through updateFindingCounters, so each call overwrites them, and a subclass can show how much the blacklist hid. The baseline step in filterByBaseline has no such bookkeeping. It sorts findings into baselineRejected and baselinedFindings using an inclusive timestamp comparison. It may then pull some rejected findings back in through the code change index, and it returns only the kept list. Both intermediate figures are lost when the method returns.

Those figures are exactly what a summary wants to show: how many findings were hidden because they are old, and how many old findings were kept because their code was touched. FindingsSummaryService is a subclass that calls filterByBaseline and then applyBlacklistFilter on the same list. It can work out the first number by comparing list sizes before and after. It cannot work out the second, because the returned list mixes new findings with re-included old ones and does not mark which is which.

My plan follows the pattern the blacklist counters already set. I add two protected int fields next to the existing counters. numberOfBaselineRejectedFindings holds the findings born in or before the baseline that end up removed. numberOfChangedCodeFindings holds the findings born in or before the baseline that are kept because they are in changed code. A small private updateBaselineCounters method, placed beside updateFindingCounters, sets both. Like the blacklist counters, they hold the values of the most recent call on the instance. I document that in the same words so nobody expects them to add up across calls.

There are other ways to do this. I could return a richer result object, for example a pair of kept and rejected lists. But filterByBaseline is protected and returns List<TrackedFinding>, and subclasses assign its result straight back into their findings list, so changing the return type would break them. I could add an overload that takes a collector, but that duplicates the method for the sake of two numbers. Fields keep the existing signature, and every caller compiles and behaves as it does now.

Counting the changed-code findings needs some care. I do not want to depend on the exact collection type that reduceToFindingsInChangedCode returns. Today its result goes straight into addAll, which only tells me it is a collection of TrackedFinding. So I record baselinedFindings.size() just before the addAll and subtract it from the size just after. The difference is the number of findings the code change index brought back. The rejected count is then baselineRejected.size() minus that number. I assume the index returns only a subset of the candidates it is given, which its name and the surrounding comment suggest, so the subtraction cannot go negative in practice.

The no-baseline path matters too. When getBaselineTimestamp returns -1L, the method returns a copy of the input straight away. If I left the counters alone there, a subclass would see stale values from an earlier call on the same instance whenever a later query arrives without a baseline. So that early return first sets both counters to zero. That matches the meaning: with no baseline, nothing is rejected and nothing is re-included.

The same holds when a baseline is given but include-changed-code-findings is false. The changed-code count stays at zero, because the local variable starts at zero and only the branch that opens the index changes it. All of baselineRejected then counts as rejected. The counters are updated right before return baselinedFindings, on the one path that reaches it, so they always describe the list that comes back.

Here is a concrete case. Take a baseline timestamp of 1000 and four findings born at 900, 1000, 1001 and 1200. Because the comparison is inclusive, the findings at 900 and 1000 go into baselineRejected and the other two are kept. Without the changed-code parameter, the method returns the findings at 1001 and 1200, just as today. Afterwards numberOfBaselineRejectedFindings is 2 and numberOfChangedCodeFindings is 0.

Now add include-changed-code-findings=true to the same query, and say the code change index reports that the finding born at 900 lies in changed code. The returned list is 1001, 1200, 900, in that order, as today, because the re-included findings go after the kept ones. The counters become 1 rejected and 1 changed-code finding. Today the caller gets the same three findings but cannot tell that one of them passed only because of the code change check.

The order of the returned list, the inclusive comparison, the history option used to open CodeChangeIndex and the copy returned without a baseline all stay exactly as they are. The only change in behaviour is that two fields get assigned. The comments on ordering and on the query's history option remain true, so I leave them. I do extend the javadoc of filterByBaseline to say that it updates the baseline counters, the same way the applyBlacklistFilter javadoc mentions its count fields.

There is one point to keep in mind about state. These are instance fields on a service object, just like the blacklist counters. If the service framework shares instances across concurrent requests, the new fields have the same exposure as the existing ones. I am not making that situation worse or different, and I follow the existing pattern rather than inventing a new one for just two values.

I also leave generateContentHash and the annotation docs alone. The counters are derived from the same inputs as the findings list, so they do not affect the cache key. And no new query parameter is introduced, so there is nothing new to document for clients.

Tests should pin down several cases. With no baseline, both counters are zero and the returned list is a distinct copy. With a baseline and no changed-code option, the rejected count equals the number of findings whose birth timestamp is less than or equal to the baseline, with a finding born exactly at the baseline counted as rejected. With the option on and a stubbed code change index, the two counters add up to the number of findings born on or before the baseline. One more test should call the method twice on one instance, first with a baseline and then without. It proves the second call resets the counters instead of leaving the earlier values behind.

Finally, nothing that existing subclasses do today changes. FindingsSummaryService still receives the same list from filterByBaseline and passes it to applyBlacklistFilter. ElementFindingsServiceBase inherits the new fields without needing to touch them. Any summary that wants to report the baseline effect can now read the two counters after filtering, the same way it reads the blacklist numbers.

@@ -60,6 +60,23 @@
 	protected int numberOfNonBlacklistedFindings = 0;
 
 	/**
+	 * The number of findings born in or before the baseline commit that were
+	 * removed by the most recent call to
+	 * {@link #filterByBaseline(HttpQuery, List)}. Findings that were kept because
+	 * they lie in changed code are not counted here. This is 0 if no baseline was
+	 * given.
+	 */
+	protected int numberOfBaselineRejectedFindings = 0;
+
+	/**
+	 * The number of findings born in or before the baseline commit that were kept
+	 * by the most recent call to {@link #filterByBaseline(HttpQuery, List)}
+	 * because they lie in code changed since the baseline. This is 0 if no
+	 * baseline was given or findings in changed code were not requested.
+	 */
+	protected int numberOfChangedCodeFindings = 0;
+
+	/**
 	 * @param historyAccessOption history access option used to open the index
 	 * @return the Findings index in the project storage.
 	 */
@@ -68,7 +85,10 @@
 	}
 
 	/**
-	 * Removes all findings that were born in or before the baseline commit.
+	 * Removes all findings that were born in or before the baseline commit and
+	 * updates the baseline count fields of this object accordingly. The counters
+	 * are overwritten on every call and hold the values of the most recent call on
+	 * this instance.
 	 */
 	protected List<TrackedFinding> filterByBaseline(HttpQuery query, List<TrackedFinding> findings)
 			throws StorageException, ServiceException {
@@ -76,7 +96,9 @@
 		// -1 means no baseline was given
 		if (baselineTimestamp == -1L) {
 			// Returns a copy even without a baseline, so the caller always gets a list distinct
-			// from the input.
+			// from the input. Without a baseline nothing is rejected, so the counters are reset
+			// to avoid exposing values of an earlier call.
+			updateBaselineCounters(0, 0);
 			return new ArrayList<>(findings);
 		}
 
@@ -93,15 +115,22 @@
 			}
 		}
 
+		int numberInChangedCode = 0;
+
 		// Only findings rejected by the baseline are candidates. Those in code changed since the
 		// baseline are appended after the kept ones, so the result is not in input order.
 		if (query.getBooleanParameter(CHANGED_CODE_FINDINGS_PARAMETER_NAME)) {
 			// Uses the query's history option, not the one the findings were read with.
 			CodeChangeIndex codeChangeIndex = openProjectIndex(CodeChangeIndex.class, determineHistoryOption(query));
+			// The size difference gives the number of findings re-included because they lie in
+			// changed code.
+			int sizeBeforeChangedCode = baselinedFindings.size();
 			baselinedFindings
 					.addAll(codeChangeIndex.reduceToFindingsInChangedCode(baselineRejected, baselineTimestamp));
-		}
-
+			numberInChangedCode = baselinedFindings.size() - sizeBeforeChangedCode;
+		}
+
+		updateBaselineCounters(baselineRejected.size() - numberInChangedCode, numberInChangedCode);
 		return baselinedFindings;
 	}
 
@@ -191,4 +220,17 @@
 		numberOfFalsePositives = findingsBlacklistFilter.getNumberOfFalsePositives();
 		numberOfNonBlacklistedFindings = findingsBlacklistFilter.getNumberOfNonBlacklistedFindings();
 	}
+
+	/**
+	 * Updates the baseline counters.
+	 * 
+	 * @param baselineRejected number of findings born in or before the baseline
+	 *                         that were removed
+	 * @param inChangedCode    number of findings born in or before the baseline
+	 *                         that were kept because they lie in changed code
+	 */
+	private void updateBaselineCounters(int baselineRejected, int inChangedCode) {
+		numberOfBaselineRejectedFindings = baselineRejected;
+		numberOfChangedCodeFindings = inChangedCode;
+	}
 }
